The vat's client actions each carry a small set of data, but what belongs in it is stated only in comments, so every sender has to put the keys and value types together by hand. A forgotten inventory slot still compiles and can act on the wrong stack. Senders should be able to get correctly formed data for the lid, fill, put and take actions from the vat's shared definitions. The existing keys must stay valid. The take description should also say what a missing slot means.

The vat's actions are declared as string constants, with the data each one expects described in Javadoc beside it. Put wants `from` as an inventory index from 0 to 35. Take wants `all` and `from`, where anything outside that range means the carried stack. Nothing in the code ties an action to its keys or to their types, so a sender has to read the comment and assemble the tag itself, and the compiler cannot help if it gets a key or a type wrong.

The receiving logic makes such slips quiet. It reads `FROM` with a plain `getInt` for put, while for take it checks `contains` first and falls back to -1. On a `CompoundTag`, `getInt` gives 0 for an absent key, so a put sent without `from` looks like a request for inventory slot 0, whereas a take without it means the carried stack. The take comment mentions only values outside 0–35 and not a missing key, so I complete that sentence too.

I add one static factory per client action: `lidData`, `fillData`, `putData` and `takeData`. Each takes typed parameters and returns a fresh `CompoundTag`. They belong next to the constants because this class already holds what the two sides share. I considered a single record covering every action, but the four carry different data and it would need fields that are meaningless for most of them. I also leave out a take variant without a slot: passing -1 already expresses the carried stack under the documented rule, and one signature makes the sender choose deliberately. `fillData` accepts a `ResourceLocation` rather than a string, since the logic parses the dish back with `tryParse` and a typed id always survives that.

Take a sender moving the stack in slot 7 into the vat. Today it must create a tag and write 7 under `from` itself; if it leaves that out, put reads 0. With `putData(7)` the tag holds `from` = 7, and the argument cannot be omitted. For taking everything onto the carried stack, `takeData(true, -1)` yields `all` = true and `from` = -1, the same value the logic assumes when the key is absent. I do no range check in the factories: for take an outside value is meaningful, and for put a check on the sending side would not replace whatever the receiver has to do with untrusted data anyway.

The strings and constants keep their values, so tags built by hand remain valid and senders can move over gradually. That the action data is a `CompoundTag` is an inference from the accessors the logic uses, and should be confirmed against the send call before the client adopts these. A test should pin the key set and values for each factory, include -1 for take, and check that a dish id comes back equal after parsing.

@@ -21,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -66,10 +67,40 @@
      */
     public static final String ACTION_PUT = "put";
     public static final String FROM = "from";
-    /** Take out. Data: {@code all}, {@code from} (outside 0–35: the carried stack). */
+    /** Take out. Data: {@code all}, {@code from} (missing or outside 0–35: the carried stack). */
     public static final String ACTION_TAKE = "take";
     /** Data key for the time left. */
     public static final String LEFT = "left";
+
+    /** Data for {@link #ACTION_LID}: true raises the lid, false lowers it. */
+    public static CompoundTag lidData(boolean open) {
+        CompoundTag data = new CompoundTag();
+        data.putBoolean(OPEN, open);
+        return data;
+    }
+
+    /** Data for {@link #ACTION_FILL}. */
+    public static CompoundTag fillData(ResourceLocation dish, boolean all) {
+        CompoundTag data = new CompoundTag();
+        data.putString(DISH, dish.toString());
+        data.putBoolean(ALL, all);
+        return data;
+    }
+
+    /** Data for {@link #ACTION_PUT}; {@code from} is an inventory slot index, 0–35. */
+    public static CompoundTag putData(int from) {
+        CompoundTag data = new CompoundTag();
+        data.putInt(FROM, from);
+        return data;
+    }
+
+    /** Data for {@link #ACTION_TAKE}; pass -1 as {@code from} for the carried stack. */
+    public static CompoundTag takeData(boolean all, int from) {
+        CompoundTag data = new CompoundTag();
+        data.putBoolean(ALL, all);
+        data.putInt(FROM, from);
+        return data;
+    }
 
     /**
      * Fixed references to the single-slot groups; VatLogic compares taken slots against
